VNTStep1NavCmd says little but says it awkwardly. The navigate call is written out in both branches of an if, although only the action differs. The header comment claims the command keeps no field of its own, yet uniqueLabel, zone and fragmentId are constants stored again in every instance. Please make the class read as what it is: a mapping from its bundle to arguments and an action, plus three fixed values. The destination, the arguments, the noAnim choice, the label text, the zone and the fragment id must all stay as they are, and the comments should match the code.

The class has very little work to do. It turns a MainNavCmdBundle into an argument Bundle, it picks one of two global actions by bundle.noAnim, and it reports a label, a zone and a fragment id. The present lines give each of these jobs more ceremony than it needs. None of this is a functional fault. The problem is that the idioms hide how small the class is, and in one place they contradict its own description.

The clearest case is executeWithMainActivity. Its if statement calls navController.navigate in both branches, and the only difference between them is whether ActionGlobalVntStep1FragmentNoAnim or ActionGlobalVntStep1Fragment is constructed. A reader has to compare the two calls to see that nothing else varies, and the comment above them exists largely to say so. The choice is really a value, so I want an if expression that yields the action and a single navigate call that consumes it.

I considered putting the if expression directly inside the argument of navigate. NavController.navigate is overloaded, though, and the two branches have different classes, so the reader and the compiler would both have to work out the common type. A small private function, directionsFor, with the declared return type NavDirections states that type once. It also gives the explanation about noAnim a natural place to live. This needs an import of NavDirections from the navigation library that the file already uses for NavController. The two action classes are probably ordinary Safe Args output, and NavDirections is the type they would implement to be accepted by navigate today.

The second case is the three overrides at the end of the class. Each is declared with an initializer, so each VNTStep1NavCmd carries a backing field for a value that never depends on the instance. The header comment says that the command keeps no field of its own, which is true of the constructor parameters but not of these properties. Getters fit better: the string, NavCmd.Zone.NOT_AUTH and R.id.vntStep1Fragment are then simply what the properties return, and the comment becomes accurate. The declared types stay String, NavCmd.Zone and Int.

I prefer getters to a companion object with constants. Constants would still need the overrides to forward to them, so each value would be named twice for no gain. Getters also remove a small trap with initialization order. A stored override is assigned only after the superclass constructor has finished, so a read from that constructor would find null or zero, while a getter would return the real value. MainNavCmd probably does no such read, but this is worth a quick check. Code that inspects fields by reflection would also notice the difference, and I expect there is none.

createBundle is a block whose only statement is a return, so it becomes an expression body. I keep the explicit Bundle return type, because the expression ends in a call into VNTStep1FragmentArgs and an inferred type could be a platform type. The expression itself is the same chain of Builder, build and toBundle on the same bundle, so the arguments cannot change.

Two inputs show that navigation is unaffected. CheckPasswordToViewNetworkTraffic returns VNTStep1NavCmd(), where noAnim defaults to false. If execution receives the bundle built by that constructor, the present lines take the else branch and navigate with ActionGlobalVntStep1Fragment(bundle). Under the new lines, directionsFor returns that same action and the single navigate call receives it. With VNTStep1NavCmd(noAnim = true), both forms construct ActionGlobalVntStep1FragmentNoAnim(bundle) instead. In either case exactly one action is constructed and navigate runs exactly once.

The comments have to follow the code. The header should say that noAnim selects the directions and that execution only navigates to them, and it should explain why the three fixed values have no backing fields. The class comment speaks of taking a branch, which is better put as the action that a default command navigates with. I also want a short comment on executeWithMainActivity saying that args and mainActivity play no part, since the body never touches them and a reader may wonder whether that is an oversight. The constructor signature and its defaults stay alone, so existing calls compile as before.

A test should pin down the navigation choice with a mocked NavController. For a bundle with noAnim false it should capture an ActionGlobalVntStep1Fragment, and for one with noAnim true an ActionGlobalVntStep1FragmentNoAnim, each time with a single navigate call. A second small test can assert that uniqueLabel is "View network traffic. Step 1", that zone is NOT_AUTH and that fragmentId equals R.id.vntStep1Fragment. Both tests should hold before and after the change, which is the point of a rewrite that only alters how the class is expressed.

@@ -2,12 +2,15 @@
  * Main-flow command for step 1 of the network traffic screens in the NOT_AUTH zone. Its
  * constructor packs every option into a MainNavCmdBundle passed to MainNavCmd, and unlike the
  * search command it keeps no field of its own, so the bundle alone forms both the argument Bundle
- * and the navigation action. Execution picks the action by the bundle's noAnim value.
+ * and the navigation action. The bundle's noAnim value selects the directions, and execution only
+ * navigates to them. The label, zone and fragment id are the same for every instance, so they are
+ * getters without backing fields.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -21,7 +24,7 @@
 /**
  * Every parameter has a default: toolbarConfig ToolbarConfig(true, true), hideOrdinarStrategy
  * UI_AND_DATA, null menuItemKey, bottomMenuEntry and initialColorConfig, and all flags false, so
- * VNTStep1NavCmd() takes the ActionGlobalVntStep1Fragment branch.
+ * VNTStep1NavCmd() navigates with ActionGlobalVntStep1Fragment.
  */
 class VNTStep1NavCmd(
     noAnim: Boolean = false,
@@ -54,27 +57,38 @@
     /**
      * Builds the Bundle from the bundle alone, the same argument both actions take.
      */
-    override fun createBundle(bundle: MainNavCmdBundle): Bundle {
-        return VNTStep1FragmentArgs.Builder(bundle).build().toBundle()
-    }
+    override fun createBundle(bundle: MainNavCmdBundle): Bundle =
+        VNTStep1FragmentArgs.Builder(bundle).build().toBundle()
 
+    /**
+     * Navigates to the directions selected for the bundle; args and mainActivity play no part.
+     */
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
         bundle: MainNavCmdBundle,
         mainActivity: MainActivity,
         navController: NavController
     ) {
-        // bundle.noAnim picks the action without animation; both actions carry the same arguments.
-        if (bundle.noAnim) {
-            navController.navigate(ActionGlobalVntStep1FragmentNoAnim(bundle))
-        } else {
-            navController.navigate(ActionGlobalVntStep1Fragment(bundle))
-        }
+        navController.navigate(directionsFor(bundle))
     }
 
-    override val uniqueLabel: String = "View network traffic. Step 1"
+    /**
+     * Selects the action without animation when bundle.noAnim is set and the ordinary one
+     * otherwise; both actions carry the same arguments.
+     */
+    private fun directionsFor(bundle: MainNavCmdBundle): NavDirections =
+        if (bundle.noAnim) {
+            ActionGlobalVntStep1FragmentNoAnim(bundle)
+        } else {
+            ActionGlobalVntStep1Fragment(bundle)
+        }
 
-    override val zone: NavCmd.Zone = NavCmd.Zone.NOT_AUTH
+    override val uniqueLabel: String
+        get() = "View network traffic. Step 1"
 
-    override val fragmentId: Int = R.id.vntStep1Fragment
+    override val zone: NavCmd.Zone
+        get() = NavCmd.Zone.NOT_AUTH
+
+    override val fragmentId: Int
+        get() = R.id.vntStep1Fragment
 }
